Lunar only converts one way. It turns a Gregorian date into a lunar one, but nothing in it can say on which Gregorian day a given lunar date falls, so a lunar birthday or festival cannot be placed on an ordinary calendar. Callers should be able to convert a lunar year, month, day and leap marker back, with impossible dates rejected. They should also be able to ask when a lunar date next comes round, on or after a chosen day. Leap-month dates count in the regular month, and day 30 falls back to 29 in short months. Existing conversions and texts must not change.

The constructor is the whole of the conversion today. It builds a base calendar at 31 January 1900, builds a second calendar from the caller's year, month and day, and rounds the gap between them to whole days. It then peels off lunar years with yearDays and lunar months with monthDays or leapDays, and whatever is left plus one becomes the day. Everything flows from Gregorian to lunar, and the file header describes it that way too.

The need runs in the other direction. People remember birthdays and festivals as a lunar month and day, and the useful question is which ordinary day that is this year. The home screen builds a Lunar and shows its text next to the current date, so the class already serves day-to-day display, and a countdown or reminder is a natural next use. Without a reverse conversion, a caller has to construct a Lunar for one Gregorian day after another and compare the text, which is slow and awkward.

The month lengths needed for the reverse are exactly the ones the constructor subtracts. Going back is therefore the same walk with the sign flipped: start from day minus one, add every full lunar year before the wanted one, add the full months before the wanted month, and land that many days after 31 January 1900. I want both directions to read the same helpers, because two separate readings of INFO could drift apart and would then disagree by a day or a month.

That is why I touch the constructor at all. The choice between leapDays and monthDays is written twice in the month loop, and the mask for the leap month number appears both in the constructor and in leapDays. I give each a single place: a three-argument monthDays that picks the leap copy when asked, and a leapMonth helper that reads the low four bits. The arithmetic in the loop is identical, so the fields come out as before.

The leap month is the part most likely to go wrong. In the constructor's order the leap copy comes directly after the regular month of the same number. With leap month 4 the sequence is 4, leap 4, 5. So in the reverse walk, month 5 must include the leap copy, regular month 4 must not, and leap 4 must include regular month 4 but not itself. I express this as one branch: a leap date adds the regular month of its own number, and a regular date adds the leap length only if its month is greater than the leap month number. In a year without a leap month that comparison is true against 0, but leapDays returns 0 there, so nothing is added.

Calendar arithmetic is the other place to be careful. The constructor rounds because a span of days may contain a daylight-saving shift. For the reverse I avoid milliseconds completely. A cleared Calendar is lenient, so setting day of month to 31 plus the offset in January 1900 carries into the right month and year by itself. The same small helper builds the constructor's two calendars, so every date in the class is made by the same clear-and-set, and two calendars for the same day in the same zone compare equal.

Here is a case that needs no table value. For 10 February 1900 the constructor computes an offset of 10. Any lunar month has at least 29 days, so neither loop takes anything off, and the result is year 1900, month 1, day 11. Today that is the end of the road. With toGregorian, lunar 1900, month 1, day 11 starts at offset 10, adds no years and no months, and sets day of month to 41 in January 1900, which normalises to 10 February. The very first day works the same way: month 1, day 1 gives offset 0 and 31 January 1900.

Input checking has to be strict, because a wrong lunar date would otherwise slide quietly into a neighbouring month. Day 31 of month 1 in 1900 can never exist, since no month is longer than 30, and day 30 of a 29-day month must fail as well. A leap marker on a month that has no leap copy in that year must also fail. I throw IllegalArgumentException with the offending date in the text. The year test comes first in the condition, so the table is never indexed with a year it does not hold, and the last year is derived from INFO.length so that it follows the table.

The recurring question needs two conventions. A date in a leap month has no counterpart in most years, so I count it in the regular month of the same number, which comes round every year. One consequence is that asking from the leap-month day itself gives the next lunar year, as the regular month has already passed. Day 30 does not exist in a short month, so I use day 29 there instead of spilling into the first of the next month. Both rules belong to nextAnniversary only. The plain conversion stays exact and refuses such dates.

Finding the next occurrence takes at most two tries. The starting day lies in some lunar year, and the anniversary in that year is either on or after the starting day or already behind it. If it is behind, the one in the following lunar year must be the answer. I compare against midnight of the starting day, so an afternoon timestamp on the anniversary itself still returns that same day.

Taking the same Lunar, month 1 day 11: asked from 5 February 1900, the starting day is in lunar year 1900, the anniversary there is 10 February, and that is returned. Asked from 10 February at any hour, the answer is still 10 February. Asked from 11 February, that day is already past, so the search moves on to lunar year 1901.

The end of the table still limits things. A Gregorian date past the last covered year already makes the constructor throw ArrayIndexOutOfBoundsException, and I leave that alone because changing it is a separate decision. nextAnniversary runs into the same limit when it has to step beyond the last year, and its comment says so. toGregorian is the only method that reports an uncovered year as an illegal argument.

I considered scanning forward from the starting day and building a Lunar for each candidate, since that needs almost no new code. It would repeat the full walk from 1900 for every day, up to more than a year's worth of times, and it would still need the short-month rule bolted on. Summing lengths once is cheaper and states the calendar's order openly.

For tests, the strongest check is a round trip: take each Gregorian day over several lunar years, including one with a leap month, convert it and convert it back, and require the same day. The table is the only source of lengths, so this shows that the two directions agree, not that the table is right. Beyond that I would pin the first covered day, the month after a leap copy, a refused leap marker, a refused day 30 in a short month, and an anniversary asked for on the day itself, the day after, and from a date whose month is short that year.

@@ -3,7 +3,8 @@
  * days from 1900-01-31, which it treats as the first day of lunar year 1900. It then subtracts
  * whole lunar years and then months, using yearDays, monthDays and leapDays over the INFO table,
  * and leaves year, month, leap and day set. animalsYear, cyclical and toString only read those
- * fields.
+ * fields. toGregorian goes the other way: it sums the same lengths up to a lunar date and counts
+ * forward from 1900-01-31. nextAnniversary uses it to find when a lunar date comes round again.
  */
 package com.ixletra.sunnylife.mytools;
 
@@ -44,6 +45,10 @@
     private static final String ZHI = "子丑寅卯辰巳午未申酉戌亥";
     private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
+    /** First and last lunar year that INFO covers. */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = FIRST_YEAR + INFO.length - 1;
+
     private int year;
     private int month;
     private int day;
@@ -56,32 +61,29 @@
     public Lunar(Calendar cal) {
         // Both calendars are cleared and set to the date alone, so time of day never enters the
         // day count.
-        Calendar base = Calendar.getInstance();
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        Calendar base = midnight(1900, Calendar.JANUARY, 31);
+        Calendar date = midnight(
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         // Rounding absorbs daylight-saving shifts, where the gap between two midnights is an hour
         // more or less than a whole day.
         int offset = (int) Math.round((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000.0);
-        year = 1900;
+        year = FIRST_YEAR;
         // Whole lunar years are removed here, leaving offset as the 0-based day within year. A
-        // date past the last table year makes INFO[year - 1900] throw
+        // date past the last table year makes the INFO lookup throw
         // ArrayIndexOutOfBoundsException.
         while (offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
         }
-        // The low four bits give the leap month number. 0 means none, and since month starts at 1
-        // it never matches, so leap stays false.
-        int leapMonth = INFO[year - 1900] & 0xf;
+        // A leapMonth of 0 means none, and since month starts at 1 it never matches, so leap
+        // stays false.
+        int leapMonth = leapMonth(year);
         month = 1;
         // leap doubles as loop state. After the regular month equal to leapMonth comes its leap
         // copy, counted with leapDays, and only then does month advance. With leapMonth 4 the
         // order is 4, leap 4, 5.
-        while (offset >= (leap ? leapDays(year) : monthDays(year, month))) {
-            offset -= leap ? leapDays(year) : monthDays(year, month);
+        while (offset >= monthDays(year, month, leap)) {
+            offset -= monthDays(year, month, leap);
             if (!leap && month == leapMonth) {
                 leap = true;
             } else {
@@ -95,15 +97,25 @@
 
     private static int monthDays(int y, int m) {
         // Month m is tested at bit 16 - m, so month 1 reads bit 15 and month 12 reads bit 4.
-        return (INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+        return (INFO[y - FIRST_YEAR] & (0x10000 >> m)) != 0 ? 30 : 29;
+    }
+
+    // Length of month m, or of its leap copy when leap is true.
+    private static int monthDays(int y, int m, boolean leap) {
+        return leap ? leapDays(y) : monthDays(y, m);
+    }
+
+    // The low four bits give the number of the month that has a leap copy. 0 means none.
+    private static int leapMonth(int y) {
+        return INFO[y - FIRST_YEAR] & 0xf;
     }
 
     private static int leapDays(int y) {
         // Returns 0 when the year has no leap month, so yearDays can add it unconditionally.
-        if ((INFO[y - 1900] & 0xf) == 0) {
+        if (leapMonth(y) == 0) {
             return 0;
         }
-        return (INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
+        return (INFO[y - FIRST_YEAR] & 0x10000) != 0 ? 30 : 29;
     }
 
     private static int yearDays(int y) {
@@ -112,6 +124,56 @@
             sum += monthDays(y, m);
         }
         return sum;
+    }
+
+    // Start of a Gregorian day in the default time zone. Calendar is lenient, so a dayOfMonth past
+    // the end of the month carries into later months and years.
+    private static Calendar midnight(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    // Gregorian day of a lunar date, where leap selects the leap copy of month. Throws
+    // IllegalArgumentException when the table has no such date.
+    public static Calendar toGregorian(int year, int month, int day, boolean leap) {
+        if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12
+                || (leap && month != leapMonth(year))
+                || day < 1 || day > monthDays(year, month, leap)) {
+            throw new IllegalArgumentException("No such lunar date: " + year + "-"
+                    + (leap ? "leap " : "") + month + "-" + day);
+        }
+        int offset = day - 1;
+        for (int y = FIRST_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+        }
+        // The leap copy comes right after the regular month of the same number, so a leap date has
+        // that regular month before it, and only later months have the leap copy before them.
+        if (leap) {
+            offset += monthDays(year, month);
+        } else if (month > leapMonth(year)) {
+            offset += leapDays(year);
+        }
+        return midnight(1900, Calendar.JANUARY, 31 + offset);
+    }
+
+    // First Gregorian day, on or after from, with this lunar month and day. A leap month counts as
+    // the regular month of the same number, and day 30 becomes 29 when that month is short. Past
+    // the last table year it throws ArrayIndexOutOfBoundsException, as the constructor does.
+    public Calendar nextAnniversary(Calendar from) {
+        Calendar start = midnight(
+                from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        int y = new Lunar(from).year;
+        Calendar next = anniversaryIn(y);
+        return next.before(start) ? anniversaryIn(y + 1) : next;
+    }
+
+    private Calendar anniversaryIn(int y) {
+        return toGregorian(y, month, Math.min(day, monthDays(y, month)), false);
     }
 
     // e.g. "鼠"
